The booster lists running and background app processes, but each entry carries only a pid and a package name. There is no way to tell how much memory a process holds, so the booster cannot rank candidates or tell the user how much a clean-up would free. Each listed process should also report its resident memory size as the kernel reports it, and there should be a simple way to total that over a list. Existing callers must keep working unchanged, and a process whose size cannot be read should still be listed.

Right now `readProcesses` walks the numeric entries under /proc, reads `cmdline`, keeps entries that look like a dotted package name, optionally filters on `oom_score_adj` being above 0, and builds a `ProcessUntil` from the pid and the package name. That object has only those two pieces of data plus a lookup of the `ApplicationInfo`. Nothing about the process's size is collected. For a speed booster that is a real gap: the only number it could show is a count of processes, which says little about what a clean-up actually does.

The kernel already exposes the figure in /proc/<pid>/status as a `VmRSS:` line, for example "VmRSS:	   52344 kB". The loop already holds the process directory as `dir`, so reading `new File(dir, "status")` next to the existing `cmdline` and `oom_score_adj` reads fits the way the method works. I keep the value in kilobytes as a `long`, exactly as the kernel gives it, and leave formatting for display to the caller.

I could compute the size lazily from inside `ProcessUntil` when someone asks, but by then the process may have gone or been replaced by another pid, and the object would need to know about /proc layout. Reading it during the same scan that decides the process is worth listing gives a consistent snapshot. The other tempting route is to treat an unreadable `status` like an unreadable `cmdline` and skip the process via the existing `IOException` catch. That would quietly change which processes the two public methods return, which callers rely on, so the size reader catches its own errors and reports 0 instead. A process that ends between the two reads then still appears once with size 0, which is harmless in a snapshot that is racy anyway.

The parsing has to be tolerant. Zombie or exiting processes have no `VmRSS` line at all, so the reader scans line by line and returns 0 if it never finds one. For the line itself I take the text after the six characters of "VmRSS:", trim it, split on whitespace and parse the first token, so both tab and space padding work and the "kB" unit is ignored. A `NumberFormatException` from an unexpected layout is caught alongside `IOException` and also yields 0 rather than breaking the whole list. The reader closes its file in a `finally`, matching `readLine`.

`ProcessUntil` gains a `memoryKb` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with 0, since other code may build these objects directly. A `getMemoryKb()` getter exposes the value; `pid` stays a public field and `getPackageName()` is untouched, so code that reads `p.pid` and calls `getPackageName()`, as the booster activity and the tests do, compiles and behaves as before.

Since the booster most likely wants a single figure for "what would be freed", I add a static `getTotalMemoryKb(List<ProcessUntil>)` that sums `getMemoryKb()` over the list. Callers already hold the list from `getBackgroundProcesses()` or `getRunningAppList()`, so passing it back in is natural and does not trigger another scan of /proc. Unknown sizes add 0, as its comment states.

For an example: a process at pid 4321 running "com.foo.bar:remote" whose status contains "VmRSS:	   52344 kB" today yields a `ProcessUntil` with pid 4321 and package "com.foo.bar" and nothing else. With the change it yields the same pid and package plus a memory size of 52344. A process whose status lacks the line, or cannot be opened, yields size 0 and is still in the list, so the set of pids returned by both methods is unchanged. Two background processes of 52344 and 10000 kB give a total of 62344.

A test should pin down that the pids from both methods are unchanged, that the size of a listed process matches the `VmRSS` value read from its own status file within a tolerance for drift, that the two-argument constructor gives 0, and that the total over a list equals the sum of its entries.

@@ -28,6 +28,18 @@
         return readProcesses(true);
     }
 
+    /**
+     * Resident memory of all the given processes together, in kilobytes. Processes whose size
+     * could not be read count as 0.
+     */
+    public static long getTotalMemoryKb(List<ProcessUntil> processes) {
+        long total = 0;
+        for (ProcessUntil process : processes) {
+            total += process.getMemoryKb();
+        }
+        return total;
+    }
+
     private static List<ProcessUntil> readProcesses(boolean backgroundOnly) {
         List<ProcessUntil> list = new ArrayList<ProcessUntil>();
         for (File dir : new File("/proc").listFiles()) {
@@ -48,7 +60,8 @@
                 if (backgroundOnly && Integer.parseInt(readLine(new File(dir, "oom_score_adj")).trim()) <= 0) {
                     continue;
                 }
-                list.add(new ProcessUntil(Integer.parseInt(dir.getName()), packageName));
+                long memoryKb = readResidentKb(new File(dir, "status"));
+                list.add(new ProcessUntil(Integer.parseInt(dir.getName()), packageName, memoryKb));
             } catch (IOException e) {
                 // The process ended or can't be read: skip it.
             }
@@ -65,13 +78,49 @@
         }
     }
 
+    /**
+     * The VmRSS line of /proc/<pid>/status, e.g. "VmRSS:	   52344 kB", in kilobytes.
+     * Returns 0 if the file can't be read or has no such line.
+     */
+    private static long readResidentKb(File status) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(status));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("VmRSS:")) {
+                        return Long.parseLong(line.substring(6).trim().split("\\s+")[0]);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The process ended or can't be read: size unknown.
+        } catch (NumberFormatException e) {
+            // Unexpected format: size unknown.
+        }
+        return 0;
+    }
+
     public static class ProcessUntil {
         public int pid;
         private String packageName;
+        private long memoryKb;
 
         public ProcessUntil(int pid, String packageName) {
+            this(pid, packageName, 0);
+        }
+
+        public ProcessUntil(int pid, String packageName, long memoryKb) {
             this.pid = pid;
             this.packageName = packageName;
+            this.memoryKb = memoryKb;
+        }
+
+        /** Resident memory (VmRSS) in kilobytes, or 0 if it could not be read. */
+        public long getMemoryKb() {
+            return memoryKb;
         }
 
         public String getPackageName() {
